The binding only exposes the image, title and subtitle views, so every screen that shows this frame has to fill all three by hand. An empty subtitle also stays visible as a blank line. I want one call that fills the whole frame and hides the subtitle when it has no text.

Today the binding holds the three child views it finds in `bind`: `imageView`, `subtitleView` and `titleView`. It exposes them as public fields and offers nothing beyond `inflate`, `bind` and `getRoot`. Each caller that shows this frame probably repeats the same steps: set the title text, set the subtitle text and set the image. Nothing in the binding decides what happens when there is no subtitle. If a caller passes an empty string, the `TextView` stays `VISIBLE` and keeps its space in the `FrameLayout`, which leaves a gap under the title.

I will add a `setContent(CharSequence title, CharSequence subtitle, int imageResId)` method to the binding. The binding is the one place that knows this layout is an image plus a title and subtitle, so the behaviour belongs there. A separate helper would only pass the same three fields around. The existing public fields stay as they are. Callers that set the views directly keep working unchanged, and the new method is purely additive.

For the empty case I use `TextUtils.isEmpty`, which treats both `null` and `""` as empty. That needs one new import, `android.text.TextUtils`. Nothing else in the file uses it yet. The subtitle becomes `View.GONE` rather than `INVISIBLE`, so it stops taking up room. It goes back to `VISIBLE` whenever text is supplied, so a reused binding does not stay hidden after an earlier empty call. For the image, a resource id of 0 is not a valid drawable. In that case I clear the image with `setImageDrawable(null)` instead of calling `setImageResource(0)`, so a stale image from an earlier call does not linger. A test should pin down three things: after a call with `null` subtitle the view is `GONE`; after a following call with text it is `VISIBLE` again; and an id of 0 leaves the `ImageView` with no drawable.

Take two examples. A call `setContent("Storage", "", R.drawable.x)` sets the title and image and gives `subtitleView.getVisibility() == View.GONE`. A caller that sets the fields by hand today gets `VISIBLE` with empty text. A call `setContent("Storage", "2 GB", 0)` shows both texts, with the subtitle `VISIBLE` and no drawable in the image.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,19 @@
     return bind(root);
   }
 
+  // 一次性填充标题、副标题与图片；副标题为空时隐藏，图片 id 为 0 时清空图片。
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      int imageResId) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    if (imageResId != 0) {
+      imageView.setImageResource(imageResId);
+    } else {
+      imageView.setImageDrawable(null);
+    }
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
